Saving the labels picked for a task goes wrong when the data moves on while the screen is open. A label that still had a temporary negative id at opening, and has since received its real one, cannot be taken off the task. A label that got attached some other way in the meantime is attached a second time. Deselecting should detach the label whichever of its ids is stored, along with any duplicates, and selecting should leave it attached exactly once. Working out the changes should also leave the adapter's selection untouched.

The save step boils down to compare, which takes the labels from when the screen opened and the labels selected now, and turns them into a list to remove and a list to add. It matches the two sides with getRemoteId on the objects in memory. That is only safe if a label's remote id never changes while the screen is open, and the file itself says otherwise: addLabel has a special case for a negative remoteId, where it looks the label up again in the database and takes over whatever id it finds.

That special case exists on one side only. addLabel resolves a negative id before writing a join row, but removeLabel queries with the id the Label object happens to carry, and compare does the same when matching. So the code knows ids can go stale and then handles it in one of the three places where it matters.

Take a label in the snapshot with remote id -5 that has received 812 in the meantime, and suppose the user deselects it. Today compare puts it in removedLabels, and removeLabel asks for a TaskLabel whose label id is -5. If the join row has moved to 812 along with the label, querySingle returns null, the null check skips the deletion, and the label stays on the task without any sign of failure. With the new lookup both 812 and -5 are asked for, so the row is found whichever of the two it holds.

The mirror case is the same label left selected, but represented in the selection by a freshly loaded object that already carries 812. Today -5 and 812 do not match, so one label counts as both removed and added. The removal may miss, and then addLabel writes another row next to the existing one. Once both sides are keyed by the present id, 812 appears on both, counts as kept, and no row is touched.

The second weakness is in addLabel on its own. It creates a TaskLabel for every label it is given and never asks whether one is already there. Say the snapshot holds label 3, the selection holds 3 and 9, and a row for 9 has arrived since the screen opened. The present lines write a second row for 9. The new lines find the existing row and move on, which is the result the user wanted anyway.

Duplicates matter because removal uses querySingle. If a label has two join rows and appears once in the snapshot, deselecting it deletes one row and the other keeps it attached. Preventing new duplicates does not help tasks that already have them, so I also want removal to go over every matching row. For the usual single row this deletes exactly what is deleted today.

There is a quieter side effect as well: compare finds the additions by calling newLabels.remove(j) on the list it receives. If that is the adapter's own list, which it probably is, the selection is stripped of every kept label during the save. A second save would then see those labels as missing and detach them. Building separate collections removes that trap, and neither input list changes any more.

For the structure I key each side in a map from present remote id to Label. The ids found on both sides are the kept ones, and taking them out of each map leaves the removals and the additions. LinkedHashMap preserves the list order, so rows are still written and deleted in the order the labels come in. The nested loops go away, though the reason is correctness rather than speed, since these lists are short.

The lookup for a negative id moves out of addLabel into a helper of its own, with the same query on internalID or remoteId. I return the id instead of setting it on the label as addLabel does now. The snapshot and the selection may well share Label objects, and changing one while comparing would make the outcome depend on the order of work. It would also lose the old id, which removal still needs. Labels with a non-negative id cost no extra query at this step.

I considered the smaller repair of copying the negative-id block into removeLabel. It would cover the deselected label, but matching would still go by stale ids, so a kept label could still be treated as removed and added at once. Resolving ids before the comparison deals with both in one place, and the two write methods then receive data they can trust.

I also considered searching for join rows by the resolved id alone. I do not know for certain that every row is moved over at the moment its label gets a real id; it probably is, but a row still holding -5 is found today and should not become unreachable. Asking for either id is cheap, and when the label's id has not changed the two values are equal and the condition simply names the same id twice.

Some behaviour has to stay put. The mNewTask choice between the calls without a change entry and the normal ones applies to each row as before, and the debug message still reports how many labels are added and removed. A negative id with no match in the database is used as it stands, as addLabel does now. LabelFragment constructs this view model with the task id and the new-task flag, and nothing in that contract moves. Where old duplicates exist, deselecting may record one deletion per row, which is accurate.

One limit is worth stating. A task that already has two rows for a label that stays selected keeps both, because kept labels are not inspected. Cleaning those up would mean deleting rows on a screen where the user changed nothing, so I leave them until the label is deselected. The existence check and the insert are also two separate steps, so a row arriving exactly between them could still slip through. The window shrinks from the whole time the screen is open to a moment.

Tests should pin down four outcomes: a label snapshotted as -5 and now stored as 812 is detached when deselected, whether its row holds -5 or 812; the same label left selected causes no write at all; label 9 with an existing row still has one row after being selected; and a label with two rows has none after being deselected. Another check should confirm that the selection list has the same contents after saving as before. Running the detach and attach cases with mNewTask both true and false would cover the two kinds of write.

@@ -4,8 +4,9 @@
  * gives the adapter a separate copy to change. It then loads all of the project's labels
  * asynchronously. Leaving edit mode saves the label definitions through the adapter. When the view
  * model is destroyed, an AsyncTask compares the snapshot with the adapter's selection and writes
- * or deletes TaskLabel join rows. Afterwards it marks the task updated and dispatches the change
- * notifications on the main thread.
+ * or deletes TaskLabel join rows. Labels are matched by the remote id they have in the database at
+ * that moment, and a label that is already attached is not attached again. Afterwards it marks the
+ * task updated and dispatches the change notifications on the main thread.
  */
 package com.quadaro.meistertask.viewmodel;
 
@@ -37,7 +38,11 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -231,46 +236,58 @@
      * Searches after labels which has to be added an which has to be removed
      */
     private void compare(List<Label> oldLabels, List<Label> newLabels) {
-        List<Label> removedLabels = new ArrayList<>();
-
-        //Search for the label which has to be removed
-        for (int i = 0, ilen = oldLabels.size(); i < ilen; i++) {
-
-            boolean hasFound = false;
-
-            for (int j = 0, jlen = newLabels.size(); j < jlen; j++) {
-
-                if (oldLabels.get(i).getRemoteId() == newLabels.get(j).getRemoteId()) {
-
-                    newLabels.remove(j);
-                    hasFound = true;
-                    break;
-                }
-            }
-
-            if (!hasFound) {
-                removedLabels.add(oldLabels.get(i));
-            }
-        }
-
-        Timber.d("added %s, removed %s", newLabels.size(), removedLabels.size());
+        Map<Long, Label> removedLabels = mapByCurrentRemoteId(oldLabels);
+        Map<Long, Label> addedLabels = mapByCurrentRemoteId(newLabels);
+
+        // Labels found on both sides stay attached, so they are neither removed nor added
+        Set<Long> keptIds = new HashSet<>(removedLabels.keySet());
+        keptIds.retainAll(addedLabels.keySet());
+        removedLabels.keySet().removeAll(keptIds);
+        addedLabels.keySet().removeAll(keptIds);
+
+        Timber.d("added %s, removed %s", addedLabels.size(), removedLabels.size());
         removeLabel(removedLabels);
-        addLabel(newLabels);
+        addLabel(addedLabels);
+    }
+
+    /**
+     * Maps the labels by the remoteId they have in the database now, in the order of the list
+     */
+    private Map<Long, Label> mapByCurrentRemoteId(List<Label> labels) {
+        Map<Long, Label> labelsById = new LinkedHashMap<>();
+        for (Label label : labels) {
+            labelsById.put(findCurrentRemoteId(label), label);
+        }
+        return labelsById;
+    }
+
+    /**
+     * If the label has a negative remoteId search if there already exists a label with the same id
+     */
+    private long findCurrentRemoteId(Label label) {
+        if (label.getRemoteId() < 0) {
+            Label tempLabel = SQLite.select().from(Label.class).where(Label_Table.internalID.is(label.getInternalID())).or(Label_Table.remoteId.is(label.getRemoteId())).querySingle();
+            if (tempLabel != null) {
+                return tempLabel.getRemoteId();
+            }
+        }
+        return label.getRemoteId();
+    }
+
+    /**
+     * Finds all join rows of the current task for a label, stored with its current or its former id
+     */
+    private List<TaskLabel> findTaskLabels(Map.Entry<Long, Label> entry) {
+        return SQLite.select().from(TaskLabel.class).where(TaskLabel_Table.taskID_remoteId.is(mTask.getRemoteId())).and(TaskLabel_Table.labelID_remoteId.in(entry.getKey(), entry.getValue().getRemoteId())).queryList();
     }
 
     /**
      * Removes the given labels from the current task
      */
-    private void removeLabel(List<Label> labels) {
-        if (labels.size() == 0) {
-            return;
-        }
-        for (int i = 0, len = labels.size(); i < len; i++) {
-            // Finds the single join row for this task and label; if none is found, nothing is
-            // deleted for that label.
-            TaskLabel taskLabel = SQLite.select().from(TaskLabel.class).where(TaskLabel_Table.taskID_remoteId.is(mTask.getRemoteId())).and(TaskLabel_Table.labelID_remoteId.is(labels.get(i).getRemoteId())).querySingle();
-
-            if (taskLabel != null) {
+    private void removeLabel(Map<Long, Label> labels) {
+        for (Map.Entry<Long, Label> entry : labels.entrySet()) {
+            // Deletes every join row for this task and label, so no duplicate keeps it attached.
+            for (TaskLabel taskLabel : findTaskLabels(entry)) {
                 if (mNewTask) {
                     taskLabel.deleteWithoutChangeEntry();
                 } else {
@@ -283,26 +300,15 @@
     /**
      * Adds an List of labels to the current task
      */
-    private void addLabel(List<Label> labels) {
-        if (labels.size() == 0) {
-            return;
-        }
-
-        for (int i = 0, len = labels.size(); i < len; i++) {
+    private void addLabel(Map<Long, Label> labels) {
+        for (Map.Entry<Long, Label> entry : labels.entrySet()) {
+            // The label may have been attached some other way since the screen opened
+            if (!findTaskLabels(entry).isEmpty()) {
+                continue;
+            }
+
             TaskLabel taskLabel = BaseMeisterModel.createEntity(TaskLabel.class);
-            Label label = labels.get(i);
-
-            /**
-             * If there is a label that has negative remoteId search if there already exists a label with the same id
-             */
-            if (label.getRemoteId() < 0) {
-                Label tempLabel = SQLite.select().from(Label.class).where(Label_Table.internalID.is(label.getInternalID())).or(Label_Table.remoteId.is(label.getRemoteId())).querySingle();
-                if (tempLabel != null) {
-                    label.setRemoteId(tempLabel.getRemoteId());
-                }
-            }
-
-            taskLabel.labelId = label.getRemoteId();
+            taskLabel.labelId = entry.getKey();
             taskLabel.taskId = mTask.getRemoteId();
 
             if (mNewTask) {
